The loader that prepares a picked image for cropping always decodes it at full resolution. A 4000x3000 photo takes about 48 MB as a bitmap, and turning it upright needs a second one of the same size, far more than a crop screen can display.

Let whoever creates the loader state a longest edge in pixels that the delivered bitmap must not exceed, so that large photos are already reduced while being decoded. Smaller images must not be enlarged or altered. Code that states no limit must keep getting the full-size image exactly as today.

The background step opens the content URI and hands the stream to BitmapFactory.decodeStream with nothing else, so the size of the result is whatever the picture happens to be. The comment beside the rotation uses a 4000x3000 photo as its typical case. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes. When the EXIF tag asks for a quarter turn, Bitmap.createBitmap builds another bitmap of the same area while the first is still referenced, so the peak is around 96 MB for one picture.

The cause is simply that there is nowhere to say how large an image is useful. The constructor takes only a Context, and the decode call passes no options. The surrounding catch handles IOException, so running out of memory during the decode or the rotation would not be turned into the null result that an unreadable image gives. Keeping the allocation small in the first place is better than trying to recover from that.

I want the limit to be a property of the task, given at construction. The execution parameters are strings holding the fragment tag and the URI, and squeezing a number in as a third string would mean parsing it and deciding what a malformed one means. The crop fragment creates the task with only a context and passes its tag and the file URI at execution. That must keep compiling and keep its result, so the one-argument constructor stays and delegates with 0, which stands for no limit. Negative values fall under the same rule, since only a positive value switches the reduction on.

The reduction has to happen inside the decoder. Decoding in full and then scaling down would give an exact size but would still allocate the 48 MB first, which is the very cost I want to avoid. BitmapFactory offers inSampleSize for this, and it needs the image dimensions beforehand. Those come from a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It consumes its stream, so with a limit the URI is opened once more than before: once for the bounds, once for the pixels and once for the orientation.

The decoder rounds sample sizes to powers of two, so I compute a power of two myself, starting at 1 and doubling until the longest edge fits. For 4000x3000 with a limit of 2048, sample 1 leaves 4000, which is too large, and sample 2 leaves 2000, which fits. The decode yields 2000x1500, and a ROTATE_90 tag turns that into 1500x2000. Today the same photo comes back as 3000x4000. The first bitmap drops to 12,000,000 bytes and so does the rotated one. With no limit set, the result remains 3000x4000.

The division needs care. If 4001 pixels are halved, a decoder may round to 2000 or to 2001, and with a limit of 2000 the second would break the promise. I therefore round up when comparing, so 4001 at sample 2 counts as 2001 and the sample goes on to 4. The price of powers of two is that the result can land well under the limit, at roughly half of it in the worst case: 4000 with a limit of 1999 becomes 1000. I accept that and say so in the constructor's comment, because a caller who cares about detail can choose a higher limit. Getting closer would take an additional scaling step after the decode, which is more machinery than this need justifies.

Measuring the longest edge rather than width and height separately keeps orientation out of the calculation. A quarter turn swaps the two sides but leaves the longest one as it was, so the sample size can be chosen before the EXIF tag is read and still holds after rotation. An image already within the limit, say 800x600 against 2048, gets sample 1 and keeps its dimensions, so nothing is ever enlarged.

Unreadable data needs no special branch. When the bounds pass cannot recognise an image, outWidth and outHeight are reported as -1, the loop does not run, and the sample stays 1. The real decode then returns null and the existing null check ends the work as it does now. An IOException from the additional opening is raised inside the same try, so it ends in the same log line and null result.

For a task without a limit I pass null options instead of a fresh Options object. The three-argument decodeStream with null padding and null options is what the short form amounts to, so the default route stays equivalent and costs no further opening. A few comments need to follow: the ones that speak of a second opening or a second time are wrong once a limit is set, and the rotation example holds only without one or with one of at least 4000.

The sample calculation is plain arithmetic, so I keep it in a static method that a unit test can probably reach without a device. Tests should pin 4000x3000 at 2048 giving 2, 4001 at 2000 giving 4, an edge exactly equal to the limit giving 1, and -1 dimensions giving 1. A device test should check that a rotated photo respects the limit and that the one-argument constructor still delivers the full size.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a content URI on a background thread, reads its EXIF orientation from a
- * second opening of the same URI, and rotates the bitmap when the tag asks for 90, 180 or 270
+ * Decodes an image from a content URI on a background thread, at a reduced size when a limit was
+ * given and the image exceeds it, reads its EXIF orientation from a separate opening of the same
+ * URI, and rotates the bitmap when the tag asks for 90, 180 or 270
  * degrees. doInBackground keeps the fragment tag in a field, and onPostExecute, on the main
  * thread, uses it to find the crop fragment through the hosting activity and passes it the result,
  * null included. The Context given to the constructor must be that ConfigActivity.
@@ -26,7 +27,8 @@
 /**
  * Loads the picked image for cropping. params[0] is the tag of the crop fragment and params[1] the
  * content URI. The bitmap is turned upright by its EXIF orientation; it is null when the image
- * can't be read.
+ * can't be read. It has the full size of the image unless a longest edge was given to the
+ * constructor.
  */
 public class BitmapRotationCropSelectAsynctask extends AsyncTask<String, Void, Bitmap> {
 
@@ -36,8 +38,21 @@
 
     String fragmentTag;
 
+    // Longest edge allowed for the result, in pixels; 0 or less means no limit.
+    int maxEdge;
+
     public BitmapRotationCropSelectAsynctask(Context _mContext) {
+        this(_mContext, 0);
+    }
+
+    /**
+     * Limits the longest edge of the loaded bitmap to _maxEdge pixels. The image is reduced by
+     * powers of two, so the result can be clearly smaller than the limit, but never larger. Images
+     * within the limit keep their size. 0 or less means no limit.
+     */
+    public BitmapRotationCropSelectAsynctask(Context _mContext, int _maxEdge) {
         mContext = _mContext;
+        maxEdge = _maxEdge;
     }
 
     @Override
@@ -48,15 +63,17 @@
         Uri uri = Uri.parse(params[1]);
         try {
             Bitmap bitmap;
+            // Null options decode at full size, and spare the opening that reads the dimensions.
+            BitmapFactory.Options options = maxEdge > 0 ? readSamplingOptions(uri) : null;
             // Each stream is closed by try-with-resources as soon as it has been read.
             try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
                 return null;
             }
             int orientation;
-            // The URI is opened a second time because decodeStream has used up the first stream,
+            // The URI is opened again because decodeStream has used up the stream it was given,
             // and ExifInterface has to read from the start.
             try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -73,13 +90,42 @@
                 // bitmap unchanged.
                 return bitmap;
             }
-            // Example: a 4000x3000 photo tagged ROTATE_90 comes back as 3000x4000; the true flag
-            // filters while resampling.
+            // Example: a 4000x3000 photo tagged ROTATE_90 comes back as 3000x4000, or as 1500x2000
+            // with a limit of 2048; the true flag filters while resampling.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             Log.d(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the options that decode it within maxEdge.
+     */
+    private BitmapFactory.Options readSamplingOptions(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            // Allocates no pixels; only outWidth and outHeight are filled in.
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to the limit, which must
+     * be positive. A later quarter turn swaps the sides but doesn't change the longer one.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounded up, because a decoder may round an odd size either way.
+        while ((longest + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
